The tracking consent dialog can only report to a parent fragment or activity that implements `DialogClickListener` itself. With any other host, accept and reject just close the dialog and the privacy link does nothing, so the user's consent choice is silently lost.

Let a host receive the same three callbacks without implementing the interface, by choosing a key when it creates the dialog and listening for that key. This must keep working after the dialog and its host are recreated. Hosts that create the dialog with only the UI model must see no difference.

The dialog resolves its receiver in one place, the `listener` property. Its getter is `(parentFragment ?: activity) as? DialogClickListener`, so the receiver is always the host object itself, and only if that object's class implements the interface. The safe cast turns every other host into null, and the comment on the property admits the result: the buttons only dismiss and the link click does nothing.

For most dialogs that would be a small inconvenience, but here the lost event is a consent decision. The user picks accept or reject, the dialog closes as if the choice had been taken, and nothing has been told about it. Nothing fails loudly either, so a developer who wires the dialog to a new host may not notice.

The expression has a second limit. `parentFragment ?: activity` only falls back to the activity when there is no parent fragment at all. If the dialog is shown from a fragment that does not implement the interface, an activity that does implement it is still not asked. So a host that wants to delegate to a separate object, or a thin container fragment, has no way to take part today.

The obvious shortcut is a settable callback, a lambda or a `DialogClickListener` field filled in after `newInstance`. I reject it because the fragment manager recreates the dialog through its empty constructor and restores only its arguments, so such a field would be null after a rotation. The current getter avoids that by looking the host up on each access, and the new route has to be just as robust.

The fragment result mechanism of `FragmentManager` fits this. The dialog only needs to remember a string key, which can sit in the arguments next to the UI model and is restored with it. The host registers under the same key on each creation, tied to its own lifecycle. The dialog never holds a reference to the host, so nothing stale can survive recreation.

I put the choice inside the `listener` getter rather than at the places where clicks are handled. If the arguments contain a request key, the getter returns a small `DialogClickListener` implementation, `TrackingConsentResultReporter`, which turns each callback into a fragment result. If they do not, it evaluates the same host expression as before. Whatever calls `listener` keeps working against the same interface and does not need to know which route is active.

On the receiving side I do not want hosts to read raw bundle entries, because then the entry names and action strings would become a contract spread over several files. `setResultListener` in the companion object takes a `DialogClickListener` and translates the result back into `onAcceptClicked`, `onRejectClicked` or `onPrivacyInformatoinClicked`. The bundle keys and actions can therefore stay private to this file, and the odd spelling of the last callback stays as it is because implementers depend on it.

Take a host fragment that does not implement the interface, with the user pressing accept. Under the present getter, `parentFragment` is that fragment, the cast gives null, and no one is told. Under the new getter, with `requestKey` equal to "tracking_consent", the reporter calls `setFragmentResult` with that key and a bundle in which `RESULT_ACTION` is "ACCEPT". The registered listener matches that action and calls `onAcceptClicked`. Reject takes the same path with "REJECT".

For the privacy link, suppose the link text is "Privacy policy". The reporter stores the address under `RESULT_URL` and "Privacy policy" under `RESULT_WEB_VIEW_TITLE`, with the action "PRIVACY_INFORMATION", and the registered listener receives both as `url` and `webViewTitle`. Both entries are always written together with that action, so the `orEmpty` calls on reading only satisfy the nullable return type of `getString`. The link does not close the dialog, so an answer can still follow under the same key.

Existing callers must not notice anything. The onboarding landing page implements the interface, calls `newInstance(uiModel)` and shows the dialog with its child fragment manager. The new parameter defaults to null, `bundleOf` stores that as a null string, `getString` returns null, and the getter falls through to the old expression. A dialog whose saved arguments contain no such entry at all takes the same branch.

A host could both implement the interface and pass a key. Reporting through both routes would deliver one answer twice, which is bad for a consent decision, so the key wins and the host's own implementation is not called. The consequence is that passing a key without registering a listener still loses the answer, but the host has then explicitly asked for results, and the comment on `newInstance` says what it has to pair the key with.

The two sides must use the same fragment manager. The reporter sends through `parentFragmentManager`, which is the manager the dialog was shown with, so a host that shows it with `childFragmentManager` has to register on `childFragmentManager` too. I state this on `setResultListener`, because a mismatch would again lose the answer quietly.

Timing stays close to a direct call. When the listener's lifecycle is at least started, `setFragmentResult` delivers synchronously, so the callback still runs before the dismiss that follows an answer. If the listener is not started, the manager holds the result until it is, and a later result under the same key replaces the earlier one. An undelivered link click could be overwritten by an answer, and that is the right one to keep. `setFragmentResult` needs a reasonably recent version of the fragment library, and I should confirm the version the project resolves.

A test should first pin the old route: a host that implements the interface and passes only the model still gets each callback directly. Then, with a key and a separate listener object, accept, reject and the link should each reach exactly one matching callback, the link with its address and text intact. One case should recreate the host between showing the dialog and answering, with the listener registered again, and expect the answer to arrive. A last case should give a host that implements the interface a key as well, and check that only the registered listener is called.

@@ -3,7 +3,8 @@
  * newInstance stores the model in the Bundle, and onCreateView reads it back and binds a
  * ZestDialogView: its main content is the composable dialogContent, and its buttons are an
  * accept/reject row. Accept, reject and the privacy link all report through the listener property,
- * which is resolved from the host at click time.
+ * which at click time resolves to the host itself or, if newInstance was given a request key, to a
+ * reporter that sends fragment results under that key.
  */
 package com.zendemex.features.onboarding.presentation.trackingconsent
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.dialog.DialogButton
 import com.zendemex.design.component.dialog.DialogButtonDefaults
@@ -33,7 +36,8 @@
 import com.zendemex.design.foundation.component.dialog.DialogSpacing
 
 /**
- * Consent dialog that reports button clicks to its host through DialogClickListener.
+ * Consent dialog that reports button clicks to its host through DialogClickListener, which the host
+ * either implements itself or registers with setResultListener.
  * The user cannot dismiss it without choosing.
  */
 class TrackingConsentManagementDialog : DialogFragment() {
@@ -43,8 +47,9 @@
         // TrackingConsentManagementUiModel under UI_MODEL, this non-null cast throws.
         val uiModel = arguments?.get(UI_MODEL) as TrackingConsentManagementUiModel
         return ZestDialogView(inflater.context).apply {
-            // Clicks go to the hosting fragment (or else the activity) if it implements
-            // DialogClickListener. Either answer closes the dialog, which cannot be cancelled.
+            // With a request key, clicks are sent as fragment results. Otherwise they go to the
+            // hosting fragment (or else the activity) if it implements DialogClickListener.
+            // Either answer closes the dialog, which cannot be cancelled.
             bind(
                 mainContent = { dialogContent(uiModel, this@TrackingConsentManagementDialog) },
                 buttonsContent = {
@@ -71,11 +76,16 @@
 
     /**
      * This is looked up afresh on every access rather than cached, so it follows the current host
-     * after recreation. When neither host implements the interface, the buttons only dismiss and
-     * the link click does nothing.
+     * after recreation. A request key in the arguments takes precedence over the host's own
+     * implementation, so no click is reported twice. Without a key, and when the host does not
+     * implement the interface, the buttons only dismiss and the link click does nothing.
      */
     internal val listener: DialogClickListener?
-        get() = (parentFragment ?: activity) as? DialogClickListener
+        get() {
+            val requestKey = arguments?.getString(REQUEST_KEY)
+                ?: return (parentFragment ?: activity) as? DialogClickListener
+            return TrackingConsentResultReporter(parentFragmentManager, requestKey)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,7 +95,8 @@
 
     /**
      * Accept and reject are each followed by dismiss. The privacy callback leaves the dialog open
-     * and receives the link address as url and the link text as webViewTitle.
+     * and receives the link address as url and the link text as webViewTitle. This holds for direct
+     * calls on the host and for a listener registered with setResultListener alike.
      */
     interface DialogClickListener {
         fun onAcceptClicked()
@@ -97,9 +108,37 @@
         /**
          * The model goes into the arguments, so it is restored with the fragment after recreation.
          * bundleOf accepts it because the model is Parcelable.
+         * A host that does not implement DialogClickListener passes a requestKey, which is restored
+         * the same way, and registers for that key with setResultListener.
          */
-        fun newInstance(uiModel: TrackingConsentManagementUiModel) = TrackingConsentManagementDialog().apply {
-            arguments = bundleOf(UI_MODEL to uiModel)
+        fun newInstance(
+            uiModel: TrackingConsentManagementUiModel,
+            requestKey: String? = null
+        ) = TrackingConsentManagementDialog().apply {
+            arguments = bundleOf(UI_MODEL to uiModel, REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Calls listener for the clicks of a dialog created with the same requestKey. The
+         * fragmentManager must be the one the dialog is shown with, and the host has to register
+         * again each time it is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_ACCEPT -> listener.onAcceptClicked()
+                    ACTION_REJECT -> listener.onRejectClicked()
+                    ACTION_PRIVACY_INFORMATION -> listener.onPrivacyInformatoinClicked(
+                        url = result.getString(RESULT_URL).orEmpty(),
+                        webViewTitle = result.getString(RESULT_WEB_VIEW_TITLE).orEmpty()
+                    )
+                }
+            }
         }
     }
 }
@@ -108,6 +147,34 @@
  * The same key is used for writing in newInstance and reading in onCreateView.
  */
 private const val UI_MODEL = "UI_MODEL"
+private const val REQUEST_KEY = "REQUEST_KEY"
+
+private const val RESULT_ACTION = "RESULT_ACTION"
+private const val RESULT_URL = "RESULT_URL"
+private const val RESULT_WEB_VIEW_TITLE = "RESULT_WEB_VIEW_TITLE"
+private const val ACTION_ACCEPT = "ACCEPT"
+private const val ACTION_REJECT = "REJECT"
+private const val ACTION_PRIVACY_INFORMATION = "PRIVACY_INFORMATION"
+
+/**
+ * Sends each click as a fragment result, which setResultListener turns back into the same callback.
+ */
+private class TrackingConsentResultReporter(
+    private val fragmentManager: FragmentManager,
+    private val requestKey: String
+) : TrackingConsentManagementDialog.DialogClickListener {
+
+    override fun onAcceptClicked() = report(ACTION_ACCEPT)
+
+    override fun onRejectClicked() = report(ACTION_REJECT)
+
+    override fun onPrivacyInformatoinClicked(url: String, webViewTitle: String) =
+        report(ACTION_PRIVACY_INFORMATION, RESULT_URL to url, RESULT_WEB_VIEW_TITLE to webViewTitle)
+
+    private fun report(action: String, vararg extras: Pair<String, Any?>) {
+        fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to action, *extras))
+    }
+}
 
 /**
  * Title and message of the dialog, followed by the privacy link, which hands its address and text
